Opening a placard that has no background image, or whose background data is not a valid image, fails today. Missing data or a malformed base64 string makes open() throw before the dialog appears. Data that decodes to no bitmap shows the dialog but crashes when it is dismissed. Such placards should open normally with the dialog's own background, and the notice should still be shown and marked as seen.

In open(), the background handling assumes every placard carries a usable image. It hands this.placard.getBackgroundImage() straight to Base64.decode, feeds the bytes to BitmapFactory.decodeByteArray, wraps the result in a BitmapDrawable, and registers a dismiss listener that calls bitmap.recycle(). Nothing along that path allows for the background being absent or broken. The placard text itself comes from the view URL built from getPlacardId(), so the background is decoration, yet today it decides whether the notice can be shown at all.

Three inputs go wrong. If getBackgroundImage() returns null, Base64.decode probably throws a NullPointerException, so open() aborts before dialog.show() and before commitString, and updated() keeps reporting the placard as new. If it holds text that is not valid base64, Base64.decode throws IllegalArgumentException with the same result. If it decodes to bytes that are not an image, the empty string being the plainest case (bytes.length is 0), decodeByteArray returns null. The dialog then shows and the MD5 is committed, but dismissing the dialog calls recycle() on null and crashes.

I want to move the decoding into a small private method that returns either a bitmap or null. It returns null when getBackgroundImage() is null, when Base64.decode rejects the data, and when decodeByteArray yields nothing. The method refers to getBackgroundImage() only through the decode call and a null comparison, so it does not depend on the exact type the bean returns. In open(), setBackground and the dismiss listener then run only when a bitmap exists. Without a bitmap the dialog probably keeps whatever default background NoTitleWebDialog sets up, which is better than substituting a colour of my own. I considered wrapping the whole of open() in a try/catch, but that would hide the notice entirely and never mark it as seen. Skipping only the missing background keeps the real content visible.

Some things should stay as they are. The ratio scaling, the URL, the toast for an unavailable placard and the point at which PLACARD_MD5 is committed do not change. A placard with a valid background behaves exactly as now: it is decoded once, set as the background, and recycled on dismiss. The comment above the decoding has to change, because it currently says the background is always decoded and recycled. Tests should cover four placards: a null background, the empty string, a string that is not valid base64, and a valid encoded image. The first three should show the dialog without a background drawable, commit the MD5, and dismiss without error. The last should set the drawable and recycle it on dismiss.

Two worked cases. With a background of "" today, the dialog opens, updated() turns false, and dismissing it throws NullPointerException from bitmap.recycle(). With the new lines, the helper returns null, no background or listener is set, and dismissing does nothing. With a null background today, open() throws before anything is shown and updated() stays true. With the new lines, the dialog shows with its default background and updated() becomes false.

@@ -78,6 +78,22 @@
         return false;
     }
 
+    /**
+     * Decodes the placard's base64 background into a bitmap, or returns null when the placard
+     * carries no background or its data does not form an image.
+     */
+    private Bitmap decodeBackground() {
+        if (this.placard.getBackgroundImage() == null) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(this.placard.getBackgroundImage(), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void open() {
         if (available()) {
@@ -95,19 +111,23 @@
             dialog.setRatio(left, right, top, bottom);
 
             // The background arrives as base64 image data, decoded here into a bitmap that is
-            // recycled when the dialog is dismissed.
-            byte[] bytes = Base64.decode(this.placard.getBackgroundImage(), Base64.DEFAULT);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            dialog.setBackground(new BitmapDrawable(getActivity().getResources(), bitmap));
+            // recycled when the dialog is dismissed. Without a usable image the dialog keeps its
+            // own background and the notice is still shown.
+            Bitmap bitmap = decodeBackground();
+            if (bitmap != null) {
+                dialog.setBackground(new BitmapDrawable(getActivity().getResources(), bitmap));
+            }
 
             dialog.loadUrl(host);
             dialog.show();
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    bitmap.recycle();
-                }
-            });
+            if (bitmap != null) {
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        bitmap.recycle();
+                    }
+                });
+            }
             // Stored after the dialog is shown, so opening marks this placard as seen for updated.
             config(getActivity()).commitString(PLACARD_MD5, this.placard.getPlacardMd5());
         } else {
